Several tests in this class switch ModConfig settings by assigning fields straight on the shared instance: couriers off, zero delivery time, custom locker colours and name, parking via a command. Nothing puts those settings back afterwards, so whichever test runs next in the same JVM starts from a different configuration. It can pass or fail depending on method order. Every test here should start from the configuration it found and leave it that way. There should also be coverage showing that the configured delivery time, not a fixed 30 s, drives the Parcel Machine screen.

The tests in this class talk to the mod's configuration in two ways, field assignments and commands. They assign fields on the shared ModConfig.INSTANCE. terminalScreen sets visualCouriers to false and deliverySeconds to 0. lockerDrawing sets lockerColor to "#3366CC", lockerAccentColor to "#112233" and lockerName ending at "Kiosk". placementGuide turns parking on with "/paczkomat config parking true", and the style commands in lockerDrawing probably land in the same object. None of these assignments is undone. The header comment says this is how tests change delivery, couriers, colours and name, and nothing more.

JUnit does not promise an order for test methods, and all the test classes share one JVM. So after terminalScreen has run, any later test that posts a parcel sees couriers hidden and instant delivery. VanTest and PersistenceTest are examples: both post through ClientTest.send and expect ordinary delivery behaviour. After lockerDrawing, the next drawing is blue with a "Kiosk" name. Take one concrete order: lockerDrawing, then machineScreen. The second test still passes only because its assertions don't look at colours. If machineScreen instead came after terminalScreen, its "delivery in 30 s" line would read 0 s, assuming 30 is the default of deliverySeconds, which it probably is. That is a hidden dependency on method order, and I want it gone.

The fix belongs in this class, not in the individual tests. I'll record the configuration before each test and put it back after each test. I could have every test remember its own old values and restore them in a finally block. That means touching every assignment, remembering to do it in each new test, and knowing the type of each field. I only know deliverySeconds from being assigned 0, which could be an int, a long or a double. A reflective snapshot sidesteps all of that.

The snapshot works like this. A @BeforeEach method walks ModConfig.class.getDeclaredFields(), skips static, final and synthetic fields, makes each remaining field accessible and stores its current value in a map keyed by the Field. An @AfterEach method sets every stored value back on ModConfig.INSTANCE. getDeclaredFields rather than getFields matters here: the tests sit in the same package as ModConfig and assign its fields without any accessor, so the fields may well be package-private. Skipping static fields keeps INSTANCE itself out of the snapshot. Skipping finals avoids an exception on anything that cannot be reassigned.

JUnit makes a fresh instance of the test class for each method, so the map can be an instance field and still never mixes two tests. I clear it anyway before filling it, so a second call is harmless.

One limit matters. The snapshot holds references. If some configuration field were a list or map that a command mutates in place, restoring the reference would not undo that mutation. Every change these tests make is a plain assignment, either in the test or probably inside the /paczkomat command handlers. Settings that commands change, such as parking and style, are covered only if they live as fields on ModConfig.INSTANCE, which is probably the case. The restore does not touch any config file on disk either. It only resets the in-memory object the tests share.

There is an ordering subtlety around Game. The snapshot is taken before the test body runs, so before new Game(...). If constructing a Game loads or normalises configuration, the restore puts back the pre-Game state, which is what the previous test left, which was itself restored. That stays consistent. For the same reason, when a test wants to compare against the snapshot, it has to read the values before constructing its Game, not after.

The restore needs a test of its own, otherwise it is only trusted. I'll add configRestored. It first reads visualCouriers, deliverySeconds and the three locker strings before anything else happens, so they equal what the snapshot holds. Then it places a station, switches to the modern style and assigns different values: the couriers flag inverted, zero seconds, the same blue and dark accent lockerDrawing uses, and the "Kiosk" name. It confirms the drawing picks up 0xFF3366CC. Then it calls restoreConfig directly. Every field must equal what it read at the start. I declare seconds with var, and assertEquals resolves to the matching primitive overload whatever the field's type turns out to be.

The drawing check after the restore needs care. If the style is a config field, restoring it also reverts the modern style, and I don't know what colours the default style records. So the test re-issues "/paczkomat style modern" before drawing again. Then it expects the defaults lockerDrawing already pins, 0xFFFFD522 and 0xFF252C34, and no 0xFF3366CC. The @AfterEach then runs once more at the end, which is harmless.

There is a second gap, a missing case rather than a leak. machineScreen checks the Parcel Machine's "Postage: 1 gold, delivery in 30 s" text and readiness after 600 ticks, but only under the default delivery time. Nothing shows that deliverySeconds actually drives either. A new test, machineDeliveryTime, does the parcel setup from machineScreen in a fresh game. It gives a parcel_locker (which lands in the empty first slot), places it at -1.5 63 3, packs three emeralds for Alice with the same swap and pack commands, gives one gold ingot and uses the machine twice. Like terminalScreen it sets deliverySeconds to 10 after the Game is built, in case the constructor touches configuration.

For that test the expected values follow from the numbers. Today's default gives "Ready: 0, on the way: 1 | Postage: 1 gold, delivery in 30 s" and ready after 600 ticks. With 10 seconds the screen should read "delivery in 10 s". After 100 ticks, half the time, the parcel should still be on the way with "button 7: Collect parcels (disabled)". After another 100, so 200 ticks in all, it should show "Ready: 1, on the way: 0" and an enabled "button 7: Collect parcels". I check at the halfway point rather than at tick 199, so an off-by-one in how the machine counts down cannot make the test flaky. The button index is the same one machineScreen uses, since it is the same screen.

With the restore in place, setting deliverySeconds in this test is safe. Without it, the 10-second setting would leak into whatever test came next, which is exactly the weakness described above.

Elsewhere the changes are imports and the header comment. The class needs java.lang.reflect.Field and Modifier, HashMap and Map from java.util, and JUnit's BeforeEach and AfterEach. The header's sentence about tests setting ModConfig.INSTANCE fields directly stays true, but I'll extend it to say every field is put back after each test, so no setting carries over. send, screen and draw keep their signatures, and the existing callers keep getting what they get now.

@@ -4,13 +4,19 @@
  * and bar messages, and the destination field's input filter. send() posts one emerald parcel
  * through LockerTest.send, screen() casts the open screen, and draw() renders the client world's
  * copy of a station into a fresh recording buffer. Tests change delivery, couriers, colours and
- * name by setting ModConfig.INSTANCE fields directly.
+ * name by setting ModConfig.INSTANCE fields directly; saveConfig records every instance field of
+ * ModConfig.INSTANCE before each test and restoreConfig puts them back after it, so no setting
+ * carries over into the next test.
  */
 package pl.ralvatia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -20,6 +26,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_465;
 import net.minecraft.class_5614;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ralvatia.client.logistics.LockerRenderer;
@@ -27,6 +35,29 @@
 import pl.ralvatia.logistics.LockerStationEntity;
 
 class ClientTest {
+    /** Values of ModConfig.INSTANCE's non-static, non-final fields as they were when the test began. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void saveConfig() throws IllegalAccessException {
+        savedConfig.clear();
+        for (Field f : ModConfig.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isFinal(mods) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            savedConfig.put(f, f.get(ModConfig.INSTANCE));
+        }
+    }
+
+    /**
+     * Puts every saved field back, undoing assignments made by the test or by commands it ran.
+     * Only reassignments are undone; a collection changed in place keeps its changes.
+     */
+    @AfterEach
+    void restoreConfig() throws IllegalAccessException {
+        for (var e : savedConfig.entrySet()) e.getKey().set(ModConfig.INSTANCE, e.getValue());
+    }
+
     /** Alice sends one emerald to Alice at the station with that code through the terminal of from. */
     static void send(Game g, LockerStationEntity from, int code) {
         g.run("as Alice", "give minecraft:emerald 1", "give minecraft:gold_ingot 5");
@@ -83,6 +114,23 @@
         // 600 ticks at 20 per second are the 30 s delivery time shown, after which the parcel is
         // ready and collecting is enabled.
         out = g.run("tick 600", "screen");
+        assertTrue(out.contains("Ready: 1, on the way: 0") && out.contains("button 7: Collect parcels\n"), out);
+    }
+
+    @Test
+    void machineDeliveryTime() {
+        Game g = new Game("join Alice op", "give ralvatia:parcel_locker", "look -1.5 63 3", "use");
+        // Set after the game exists, like terminalScreen does; restoreConfig puts it back.
+        ModConfig.INSTANCE.deliverySeconds = 10;
+        String out = g.run("give minecraft:emerald 3", "swap", "/paczkomat pack Alice", "swap",
+                "give minecraft:gold_ingot 1", "look -1.5 64.5 3", "use", "use", "screen");
+        // The configured time, not the 30 s seen in machineScreen, is shown with the postage.
+        assertTrue(out.contains("Ready: 0, on the way: 1 | Postage: 1 gold, delivery in 10 s"), out);
+        // Halfway through the 200 ticks the parcel is still on the way.
+        out = g.run("tick 100", "screen");
+        assertTrue(out.contains("Ready: 0, on the way: 1") && out.contains("button 7: Collect parcels (disabled)"), out);
+        // 200 ticks at 20 per second are the 10 s configured, after which collecting is enabled.
+        out = g.run("tick 100", "screen");
         assertTrue(out.contains("Ready: 1, on the way: 0") && out.contains("button 7: Collect parcels\n"), out);
     }
 
@@ -147,6 +195,35 @@
     }
 
     @Test
+    void configRestored() throws Exception {
+        // Read before the game is built, so these equal what saveConfig recorded for this test.
+        boolean couriers = ModConfig.INSTANCE.visualCouriers;
+        var seconds = ModConfig.INSTANCE.deliverySeconds;
+        String color = ModConfig.INSTANCE.lockerColor, accent = ModConfig.INSTANCE.lockerAccentColor, name = ModConfig.INSTANCE.lockerName;
+        Game g = new Game("join Alice op");
+        var s = g.place("Alice", 0, 10, "north");
+        g.run("tick 1", "/paczkomat style modern");
+        ModConfig.INSTANCE.visualCouriers = !couriers;
+        ModConfig.INSTANCE.deliverySeconds = 0;
+        ModConfig.INSTANCE.lockerColor = "#3366CC";
+        ModConfig.INSTANCE.lockerAccentColor = "#112233";
+        ModConfig.INSTANCE.lockerName = "Kiosk";
+        assertTrue(draw(s).colors.contains(0xFF3366CC));
+
+        restoreConfig();
+        assertEquals(couriers, ModConfig.INSTANCE.visualCouriers);
+        assertEquals(seconds, ModConfig.INSTANCE.deliverySeconds);
+        assertEquals(color, ModConfig.INSTANCE.lockerColor);
+        assertEquals(accent, ModConfig.INSTANCE.lockerAccentColor);
+        assertEquals(name, ModConfig.INSTANCE.lockerName);
+        // The restore may also revert the style, so modern is chosen again before comparing with
+        // the default colours lockerDrawing sees.
+        g.run("/paczkomat style modern");
+        var again = draw(s);
+        assertTrue(again.colors.containsAll(List.of(0xFFFFD522, 0xFF252C34)) && !again.colors.contains(0xFF3366CC));
+    }
+
+    @Test
     void placementGuide() throws Exception {
         Game g = new Game("join Alice op", "/paczkomat config parking true", "give ralvatia:paving", "look 2.5 63 -1.5", "use",
                 "give ralvatia:locker_station", "look 0.5 63 4");
